An invite built by getInstance keeps the title, content and button text but forgets whether it came from a sing or a seat request. A receiver can only guess the kind by comparing texts, and texts resolved before a language change cannot be looked up again. An invite should know its kind, keep it across a Parcel, and be able to refresh its three texts on request. Invites read from JSON have no kind and keep their texts, and the JSON format stays the same. Existing calls must yield the same texts and profile fields; the kind may count in equality and toString.

getInstance receives isFromSing, uses it once to choose between two Triple values, and then drops it. What ends up in the KtvRoomSeatOrSingInviteBean is three finished strings plus the profile fields. The one fact that separates a sing invite from a seat invite is gone as soon as the function returns.

This matters in two ways. First, the invite dialog takes this bean out of its arguments under the key "invite_data", so at that point the bean is all it has to go on. If the dialog ever has to behave differently for the two kinds, its only clue is the text, and comparing translated text is fragile. Second, the strings are resolved when getInstance runs. Fragment arguments survive recreation, so after a language change the bean still carries the strings of the old language, and nothing in it says which resources to read again.

Both gaps have the same cause, so I want one fix: the bean stores its kind, and the kind knows its string resources. I add a nested enum, InviteType, with the constants SING and SEAT. SING holds tu, su and vu as title, content and button text, and SEAT holds ru, qu and uu, which are exactly the two sets that getInstance chooses between now. The parameter isFromSing and the class name make it clear enough that false means the seat invite.

Storing isFromSing as a Boolean would be smaller, but it has no good value for a bean that comes from JSON. False would claim that such a bean is a seat invite, although its texts came from somewhere else. A nullable inviteType lets null mean that the kind is unknown. The enum also removes the need for a second if over the same resource ids when the texts are resolved again.

The new property goes last in the primary constructor and defaults to null. Code that constructs the bean from source with positional or named arguments therefore still compiles, and the existing component functions keep their numbers. Because this is a data class, inviteType does take part in equals, hashCode and toString. Two beans with equal texts but different kinds are no longer equal, and I think that is right, since they are different invites. The task allows for it.

The JSON side needs care. The neighbouring properties carry SerializedName, and inviteType must not become an extra key that a server might receive. I mark it with Transient, which puts the Java transient modifier on the backing field. A Gson-style mapper skips such fields by default; the annotation here comes from the json package, so I still have to check that this library behaves the same way. Since every constructor parameter next to it has a default, the null default is probably what a parsed bean ends up with.

For the Parcel I write the enum name as one more string after familyId and read it in the same last position. The order on both sides has to match, as the comment in createFromParcel already warns, so I extend that comment to cover the new value. I prefer the name to the ordinal because it does not depend on the order of the constants. On the reading side I search values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name, while a search simply leaves the kind unknown. A null string also gives null.

To refresh the texts I add withCurrentTexts, which returns a copy with title, content and btnStr read again through ResourceUtils.getString. If inviteType is null, it returns the bean itself, so texts that were not built from these resources are never overwritten. I considered resolving the texts again inside createFromParcel, but then a Parcel round trip could silently change field values, which a reader of Parcelable code does not expect. An explicit call leaves the decision to the receiver. Whether ResourceUtils.getString follows a new configuration at once still has to be checked, because the refresh is only as current as that helper.

getInstance can then use the same function. It builds the bean from the profile arguments and the chosen type, and finishes with withCurrentTexts. That leaves one place where resource ids become text, at the price of one short-lived extra object, which does not matter for a dialog. The strings are still resolved during the getInstance call, in the order title, content, button text. I pass the profile values by name, because the three texts at the front of the parameter list are left out.

Take getInstance with isFromSing true and familyId "42". Under the present lines the result has the strings of tu, su and vu and familyId "42", and nothing that says it is a sing invite. Under the new lines those four values are the same and inviteType is SING. After a Parcel round trip today, "42" is the last value read; with the change "42" is followed by the string "SING", which becomes InviteType.SING again. With isFromSing false the texts come from ru, qu and uu as before, and the kind is SEAT.

Now take a bean parsed from JSON that holds a family_id of "42" and a title of its own. Its inviteType is null, writeToParcel writes a null string at the end, and the rebuilt bean has null there too. Calling withCurrentTexts on it returns the same instance with the title it arrived with. So the new method is safe to call on any invite, without the caller checking where it came from.

Tests should pin down the resource ids used for each value of isFromSing, a Parcel round trip for SING, SEAT and null, and the unchanged profile fields in each case. One test should serialise a bean from getInstance and assert that no key for the kind appears. Another should blank the three texts of a SING bean with copy, call withCurrentTexts and expect them back, and do the same with a null kind, expecting the blanks to stay. The comment at the top of the file also needs to mention the recorded kind, since it describes what getInstance does and what the JSON contains.

@@ -1,14 +1,17 @@
 /*
  * Carries a title, content and button text plus a user and family profile, read from JSON by field
  * name and passed between Android components as a Parcelable. getInstance takes the three texts
- * from one of two sets of string resources and copies the profile fields unchanged. The Creator
- * rebuilds an instance by reading values in exactly the order writeToParcel writes them.
+ * from one of two sets of string resources, records which set as inviteType and copies the profile
+ * fields unchanged. inviteType is not part of the JSON. withCurrentTexts looks the texts up again.
+ * The Creator rebuilds an instance by reading values in exactly the order writeToParcel writes
+ * them.
  */
 package com.lorrenia.ktvlib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.shared.resource.R
 import json.SerializedName
@@ -25,11 +28,27 @@
     @SerializedName("family_icon") val familyIcon: String? = null,
     @SerializedName("family_background") val familyBackground: String? = null,
     @SerializedName("family_id") val familyId: String? = null,
+    // Transient keeps the type out of the JSON. It is null when the texts did not come from
+    // getInstance.
+    @Transient val inviteType: InviteType? = null,
 ) : Parcelable {
+    /**
+     * The two kinds of invite, each with the string resources of its texts.
+     */
+    enum class InviteType(
+        @StringRes val titleRes: Int,
+        @StringRes val contentRes: Int,
+        @StringRes val btnStrRes: Int,
+    ) {
+        SING(R.string.tu, R.string.su, R.string.vu),
+        SEAT(R.string.ru, R.string.qu, R.string.uu)
+    }
+
     class Creator : Parcelable.Creator<KtvRoomSeatOrSingInviteBean> {
         override fun createFromParcel(parcel: Parcel): KtvRoomSeatOrSingInviteBean {
             // Reads in the same sequence as writeToParcel: five strings, then the Int level, then
-            // four more strings. Reordering either side shifts every later field.
+            // four more strings and the name of the invite type. Reordering either side shifts
+            // every later field. An unknown type name is read as null.
             return KtvRoomSeatOrSingInviteBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -40,7 +59,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { name -> InviteType.values().find { it.name == name } }
             )
         }
 
@@ -64,28 +84,32 @@
             familyBackground: String?,
             familyId: String?,
         ): KtvRoomSeatOrSingInviteBean {
-            // isFromSing picks the resource triple. True yields tu, su and vu as title, content
-            // and button text; false yields ru, qu and uu. The strings are resolved at the moment
-            // this is called.
-            val (title, content, btnStr) = if (isFromSing) {
-                Triple(
-                    ResourceUtils.getString(R.string.tu),
-                    ResourceUtils.getString(R.string.su),
-                    ResourceUtils.getString(R.string.vu)
-                )
-            } else {
-                Triple(
-                    ResourceUtils.getString(R.string.ru),
-                    ResourceUtils.getString(R.string.qu),
-                    ResourceUtils.getString(R.string.uu)
-                )
-            }
+            // isFromSing picks the invite type, which holds the resources of the three texts. The
+            // strings are resolved at the moment this is called.
             return KtvRoomSeatOrSingInviteBean(
-                title, content, btnStr,
-                userName, userProfile, userLevel,
-                familySlogan, familyIcon, familyBackground, familyId
-            )
+                userName = userName,
+                userProfile = userProfile,
+                userLevel = userLevel,
+                familySlogan = familySlogan,
+                familyIcon = familyIcon,
+                familyBackground = familyBackground,
+                familyId = familyId,
+                inviteType = if (isFromSing) InviteType.SING else InviteType.SEAT
+            ).withCurrentTexts()
         }
+    }
+
+    /**
+     * Returns this invite with title, content and button text resolved again from the string
+     * resources of its type. Without a type the invite is returned as it is.
+     */
+    fun withCurrentTexts(): KtvRoomSeatOrSingInviteBean {
+        val type = inviteType ?: return this
+        return copy(
+            title = ResourceUtils.getString(type.titleRes),
+            content = ResourceUtils.getString(type.contentRes),
+            btnStr = ResourceUtils.getString(type.btnStrRes)
+        )
     }
 
     /**
@@ -106,5 +130,6 @@
         parcel.writeString(familyIcon)
         parcel.writeString(familyBackground)
         parcel.writeString(familyId)
+        parcel.writeString(inviteType?.name)
     }
 }
